LinkageRestoreAction repeats itself: the same cast of the target to its manager type is written out again in every history and preferences branch, with a local for each step of what is really a single call. The fallback branch also handles a null delivery time and documents it, although the constructor does not accept a null argument. That makes the dispatch longer than it needs to be and its comment misleading. Simplify it so that each manager cast is stated once and the impossible case is gone. Opcodes, stored values, the constructor and failure only at run time must stay as they are.

The action picks a write by opcode, and most of its branches follow one pattern: cast target to a manager, cast argument to a payload, call one method. Opcodes 1 and 2 each declare a local historyManager with the same cast to QueryHistoryDataManagerImpl, while opcodes 3, 4 and the else branch each declare the same preferencesManager local. That is five declarations for two facts, and they bury the only thing that differs between the branches, namely the method that is called and the type of its argument.

The else branch has a second problem. It casts argument to Long? and falls back to 0L, and its comment says that a null argument is stored as a delivery time of 0L. But argument is declared as Any in the constructor, so Kotlin code cannot pass null there, and the elvis operator can never take its right side. The comment therefore promises a behaviour that nobody can trigger, and a reader may wrongly conclude that null is a way to reset the delivery time.

I want the two casts to live in two private properties, historyManager and preferencesManager, with the branches reading them. They have to be computed getters and not initialised properties. An initialiser would run both casts during construction, and since one target cannot reasonably be both manager types, building almost any action would fail. Even a single eager cast would move the ClassCastException from run to the constructor, which contradicts the comment at the top of run. With a getter, the cast happens only in the branch that reads it. A lazy delegate would also defer the cast, but it would add an object to save one cheap cast per run.

I considered replacing the opcodes with a sealed type or one class per write, which would remove the casts altogether. That would change the constructor, though, and AccountDataManagerV2Impl builds this action with opcode 0, itself and a Pair, wrapped in Completable.fromAction. Such a redesign would have to reach the callers, whereas the repetition can be removed inside this class. The opcode 0 branch can stay as it is, because its account manager cast appears in no other branch that I am touching.

For the plain writes, take opcode 3 with a preferences manager and an IqChatSetting. Today the branch stores the manager in a local and then calls putIqChatSetting on its preferences. Afterwards the same call is the whole branch, with the cast coming from the getter. For opcode 2 with the list "tea", "maps", both forms pass migrateSearchHistory two KEYWORD entries with those keywords, in that order, and each entry still reads currentTimeMillis for itself.

For the fallback, opcode 5 with 1700000000000L stores 1700000000000L under both forms. Passing the String "soon" instead raises ClassCastException from run under both forms, because casting a non-null String to Long fails just as casting it to Long? does. An explicit 0L is still stored as 0L. Only the unreachable null path disappears, so its sentence in the comment has to go too, while the remark that every opcode outside 0 to 4 lands here remains true and worth keeping.

Evaluation order deserves some care. In the opcode 1 and 2 branches the target is cast before the argument, and I keep that by casting the argument inside the call, so a wrong target is still the first thing to fail. The one shift is that local, and in the else branch preferences, is now read before the argument is cast, where previously it was read afterwards. The local member is probably a plain property, so this should have no effect, and the opcode 3 and 4 branches already read preferences before casting their argument.

A test should pin down the two things that are easy to break here. First, constructing the action with a mismatched target must succeed, and only run may throw ClassCastException; that guards against someone later turning the getters into initialised properties. Second, each opcode from 1 to 4, plus one value outside 0 to 4, should reach its own write with the expected payload. For opcode 2 the test should check type, keyword and order, but not demand equal timestamps across entries.

@@ -21,6 +21,13 @@
 class LinkageRestoreAction(private val opcode: Int,
                            private val target: Any,
                            private val argument: Any) : Action {
+    // Getters, not initialisers: the target is cast only when the branch for its opcode reads it.
+    private val historyManager: QueryHistoryDataManagerImpl<*>
+        get() = target as QueryHistoryDataManagerImpl<*>
+
+    private val preferencesManager: CommonPreferencesDataManagerImpl
+        get() = target as CommonPreferencesDataManagerImpl
+
     @Throws(Exception::class)
     override fun run() {
         // None of the casts are checked when the action is built. A target or argument of the
@@ -31,36 +38,21 @@
                 val linkageState = argument as Pair<Boolean, AccountLinkageResult?>
                 accountManager.linkageSubject.onNext(accountManager.accountSettingsMapper.transform(linkageState))
             }
-            1 -> {
-                val historyManager = target as QueryHistoryDataManagerImpl<*>
-                val search = argument as SearchHistory
-                historyManager.local.putSearch(search)
-            }
+            1 -> historyManager.local.putSearch(argument as SearchHistory)
             2 -> {
-                val historyManager = target as QueryHistoryDataManagerImpl<*>
-                val localQueries = argument as List<String>
                 // Each plain query string becomes a KEYWORD entry. currentTimeMillis is read once
                 // per element, so entries created in one call can carry slightly different
                 // timestamps.
                 historyManager.local.migrateSearchHistory(
-                    localQueries.map { inputText -> SearchHistory(type = SearchType.KEYWORD, keyword = inputText,
-                        timestamp = System.currentTimeMillis()) })
+                    (argument as List<String>).map { inputText ->
+                        SearchHistory(type = SearchType.KEYWORD, keyword = inputText,
+                            timestamp = System.currentTimeMillis())
+                    })
             }
-            3 -> {
-                val preferencesManager = target as CommonPreferencesDataManagerImpl
-                preferencesManager.preferences.putIqChatSetting(argument as IqChatSetting)
-            }
-            4 -> {
-                val preferencesManager = target as CommonPreferencesDataManagerImpl
-                preferencesManager.preferences.putVideoSetting(argument as VideoSetting)
-            }
-            else -> {
-                val preferencesManager = target as CommonPreferencesDataManagerImpl
-                // Every opcode outside 0 to 4 reaches this branch, and a null argument is stored
-                // as a delivery time of 0L.
-                val deliveryTime = argument as Long?
-                preferencesManager.preferences.putLatestMessageDeliveryTime(deliveryTime ?: 0L)
-            }
+            3 -> preferencesManager.preferences.putIqChatSetting(argument as IqChatSetting)
+            4 -> preferencesManager.preferences.putVideoSetting(argument as VideoSetting)
+            // Every opcode outside 0 to 4 reaches this branch.
+            else -> preferencesManager.preferences.putLatestMessageDeliveryTime(argument as Long)
         }
     }
 
